Background-thread crashes are always swallowed. The handler reports them and keeps the app running, which is right for production. During development it means a failing worker thread can go unnoticed: the app carries on in a half-broken state. The debug line even prints a "Dev" value, but it is hard-coded to false, so no dev mode exists.

Setting the handler up should allow a dev mode in which background-thread crashes are passed up the handler chain like UI-thread crashes. Existing setup code must keep today's production behaviour without changes.

Today `uncaughtException` validates its arguments and writes a debug line. It reports the crash through `ErrorReportService.logCrash`, then branches on `isUiThread(thread)`. A UI-thread crash goes to the previously installed `chain`. Any other crash is only logged with the message "Crashing thread {} is not UI thread and we are in prod mode so not crashing app". The debug line formats "Dev %s" with a literal `false`, and the class comment talks about "production mode". The code clearly expects a dev mode that was never built: the decision to swallow is unconditional.

I want the choice made once, when the handler is installed, and held in a final field beside `chain`. A handler's policy should not change under it while crashes may arrive on several threads. Passing it to the constructor keeps the class immutable and simple. A static switch or a mutable setter would make the behaviour depend on call order during startup.

The application installs the handler with `new LoggingExceptionHandler(previousHandler)`. That call must keep compiling and keep meaning production. So the one-argument constructor stays and delegates to a new two-argument constructor with `devMode` set to false. All validation and assignment now live in the two-argument constructor, so the `Validate.notNull` check on `chain` still runs for both.

In `uncaughtException` the swallow condition becomes "not the UI thread and not dev mode". The `else` branch then covers UI-thread crashes in either mode and every crash in dev mode. The debug line logs the real `devMode` value instead of `false`. The report to `ErrorReportService` still happens before the branch, so dev mode loses no crash data. It only adds the hand-off to the chain. The production log message keeps its exact text, because in that branch it is still true.

Two examples make the difference concrete. Take a worker thread that throws an `IllegalStateException`, with the handler built through the one-argument constructor. Today the handler logs "Dev false", reports the crash, hits the swallow branch and returns, and the app keeps running. After the change it does exactly the same, because `devMode` is false. Build the handler with `true` instead and the same crash logs "Dev true", is reported, and goes to `chain.uncaughtException(thread, ex)`. With the platform default handler as the chain, that probably kills the process. A UI-thread crash goes to the chain in both modes, as before.

One edge case is worth thinking through. If the chained handler throws, the existing `catch (Throwable t)` wraps the original exception in a `RuntimeException` and calls the chain again. That already happens for UI-thread crashes, and dev mode simply reaches the same path more often. I leave it alone, because the fallback is meant to get the crash forwarded at any cost. `isUiThread` is static and `ErrorReportService` depends on it, so it stays as it is. `ErrorReportService` records whether the crash came from the UI thread, not the mode, so reports look the same in both modes.

Some comments become false and need mending. The class comment says a crash in another thread leaves "the app will stay up". That now holds only in production mode, so it should describe both. The inline comment says a background crash is swallowed and that a UI crash "always" goes to the previous handler. It should name dev mode as the other route to the chain. The field comment on `chain`, "receives every crash that is not swallowed", stays accurate. The new field and constructors get short comments saying what the flag does.

A test should install the handler with a recording chain and call `uncaughtException` from a plain `Thread` that is not the main looper thread. With the one-argument constructor the chain must not be invoked. With `devMode` true it must be invoked exactly once, with the same thread and the same throwable. A third case should confirm the chain is still invoked for the main looper thread when `devMode` is false. `logCrash` should be hit in every case. Under a plain JVM, `Looper` probably needs a test runner such as Robolectric.

@@ -7,7 +7,8 @@
 /**
  * Makes best effort to send crash data to server, but does not guarantee it. If exception was
  * thrown in the UI thread, logs the error and sends crash data to server. If thrown in another
- * thread, still sends crash data to the server in production mode, but the app will stay up.
+ * thread, still sends crash data to the server; in production mode the app will stay up, while in
+ * dev mode the crash is passed up the handler chain so that it is not missed during development.
  */
 public class LoggingExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -17,10 +18,28 @@
      */
     private final Thread.UncaughtExceptionHandler chain;
 
+    /**
+     * Whether crashes on background threads are passed up the chain instead of being swallowed.
+     */
+    private final boolean devMode;
+
+    /**
+     * Creates a handler in production mode: crashes on background threads are reported but do not
+     * take down the app.
+     */
     public LoggingExceptionHandler(Thread.UncaughtExceptionHandler chain) {
+        this(chain, false);
+    }
+
+    /**
+     * @param devMode if true, crashes on background threads are also sent up the handler chain, so
+     *                they crash the app just like crashes on the UI thread.
+     */
+    public LoggingExceptionHandler(Thread.UncaughtExceptionHandler chain, boolean devMode) {
         Validate.notNull(chain, "Chain must not be null");
 
         this.chain = chain;
+        this.devMode = devMode;
     }
 
     @Override
@@ -31,17 +50,17 @@
             Validate.notNull(ex, "ex must not be null");
 
             Logger.d("uncaughtException in thread %s, UI %s, Dev %s", thread,
-                    isUiThread(thread), false, ex);
+                    isUiThread(thread), devMode, ex);
 
             ErrorReportService.logCrash("UNCAUGHT_EXCEPTION", thread, ex);
 
-            // A crash on a background thread is swallowed. That thread dies, but the process keeps
-            // running.
-            if (!isUiThread(thread)) {
+            // In production mode a crash on a background thread is swallowed. That thread dies, but
+            // the process keeps running. In dev mode it goes up the chain like a UI thread crash.
+            if (!isUiThread(thread) && !devMode) {
                 Logger.d("Crashing thread {} is not UI thread and we are in prod mode so not crashing app", thread, ex);
             } else {
                 Logger.d("Sending crash up the handler chain");
-                // A crash on the UI thread always goes to the previous handler.
+                // A crash on the UI thread, or any crash in dev mode, goes to the previous handler.
                 chain.uncaughtException(thread, ex);
             }
         }
